While auto-play is on, the banner keeps moving on its own every few seconds even when someone is touching it. If a run falls due mid-swipe or while a finger rests on a page, the banner scrolls away from under the user. After a manual swipe, the next automatic move can also come almost at once. Auto-play should hold while a finger is on the banner and resume a full delay after the finger lifts. This should be on by default, and a caller should be able to turn it off for the old behaviour.

Auto-play is a Runnable, autoPlayTask. Each time it runs with auto-play on and more than one item, it calls smoothScrollToPosition toward (currentIndex + 1) modulo the item count, then posts itself again AUTO_PLAY_DELAY, 4000 ms, later. setAutoPlaying is the only place that cancels and starts that chain from outside, and it is also reached through setAdapter. onDetachedFromWindow only cancels. Nothing in the class knows whether a finger is on the banner, so the timer runs the same way whether the user is idle, pressing an item, or halfway through a drag.

That gives two visible problems. Say the last run posted the next one at time 0 and the user puts a finger down at 3500 ms and starts dragging. At 4000 ms the task fires regardless and starts a smooth scroll toward the next page while the finger is still moving the list. The RecyclerView then has a programmatic scroll fighting a touch scroll. The second problem is milder. If the user swipes a page by hand and lifts at 3900 ms, the scheduled run fires 100 ms later and moves the banner on again, so the page they chose barely shows.

What I want is for a finger on the banner to hold the chain, and for lifting the finger to start the full delay over. With the same example, the press at 3500 ms cancels the pending run, so nothing fires at 4000 ms. If the lift comes at 5000 ms, the next run is posted for 9000 ms. Without the hold the run fires at 4000 ms no matter where the finger is.

The code suggests one obvious hook, the scroll listener already added in the constructor. I could cancel on SCROLL_STATE_DRAGGING and restart on the following idle. I'm not going that way, for three reasons. A press without movement never reaches DRAGGING, so a finger resting on a page, or a long press on an item, would not hold anything. Restarting on idle also means telling an idle that follows a drag apart from one that follows the task's own smooth scroll, which only reaches SETTLING. That needs a flag anyway. Finally, the listener exists to pick the snapped page and call onPageChanged, and I'd rather keep it to that one job.

The touch stream is the more direct signal. I'll override dispatchTouchEvent on the FrameLayout. Every event bound for the RecyclerView or its item views passes through there first, whether a child consumes it or not. onInterceptTouchEvent would be less reliable. Once the RecyclerView starts a drag it probably asks its parent not to intercept, and after that the parent's intercept hook may stop seeing the move and up events. dispatchTouchEvent has no such gap. I look at getActionMasked and always return super.dispatchTouchEvent(ev), so item clicks and the adapter's click listener behave exactly as today.

On ACTION_DOWN, if the option is on, I set a flag, touchPaused, and remove autoPlayTask. On ACTION_UP or ACTION_CANCEL, if touchPaused is set, I clear it and schedule a fresh run. With the masked action, ACTION_UP only comes when the last pointer lifts, and extra fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. So a two-finger touch keeps the hold until the last finger is gone, and those pointer actions fall to the default branch. CANCEL needs the same handling as UP because a parent taking over the gesture ends the touch without an UP, and the chain must not stay stopped.

Scheduling now happens in three places: setAutoPlaying, the lift, and turning the option off mid-touch. So I'll pull the cancel-then-post step into one private helper, scheduleAutoPlay. It removes any pending run, then posts one AUTO_PLAY_DELAY away only if autoPlaying is true and touchPaused is false. setAutoPlaying becomes "store the flag, call the helper". The comment about cancelling first to keep at most one chain moves onto the helper, where it is still true. The helper reads the field rather than a parameter. That is the same value setAutoPlaying just stored, so setAdapter, which passes the current autoPlaying back in, behaves as before when no finger is down.

The touchPaused check in the helper covers an edge case: setAutoPlaying, or setAdapter, called from inside a touch, for example from an item click handled before the up arrives. Without the check it would post a run that fires while the finger is still down. With it, nothing is posted until the lift, and the lift schedules because touchPaused was set. The task itself needs no extra check. Everything here runs on the main thread, a run cannot be pending while touchPaused is true, and the task's own repost happens only when it actually runs.

The option is a public boolean field, pauseOnTouch, defaulting to true, with a setter setPauseOnTouch. The default is on because the task treats the old behaviour as a defect, and today's callers never touch auto-play settings beyond the defaults. The setter handles one case specially. If the option is turned off while a touch holds the chain, it clears touchPaused and schedules at once. Otherwise the hold would last until the lift even though the caller just said touches should not hold. Turning it on mid-touch does nothing until the next down, which is fine. The setter sits next to setShowIndicator, the other option setter.

Detaching needs a small change. onDetachedFromWindow already removes the pending run and, as its comment says, reattaching does not restart the chain. I keep both. But if the view is detached while a finger is down, the matching up or cancel may never arrive, and touchPaused would stay true. A later setAutoPlaying(true) after reattaching would then post nothing. Clearing touchPaused in onDetachedFromWindow avoids that, and I'll extend the comment there to say why.

Some comments become false and need fixing. The file header lists setAutoPlaying and detaching as the things that cancel a pending run, so it has to mention the touch hold and the fresh delay after a lift. The comment inside autoPlayTask says only setAutoPlaying or setAdapter start the chain again, and the end of a touch now does too. The subclass that overrides onPageChanged is untouched, because page tracking still goes through the scroll listener exactly as before.

What the change does not do should also be clear. A fling keeps the banner settling for a moment after the finger lifts, and the new delay counts from the lift, not from the settle. At 4000 ms that is harmless, and it keeps the logic in one place. The hold also covers only touches on this view. Keyboard or accessibility scrolling still goes through the listener and leaves the timer alone, as today.

A test should pin down the following. With auto-play on, a DOWN dispatched at 3500 ms keeps the RecyclerView from receiving a scroll at 4000 ms. An UP at 5000 ms leads to exactly one smoothScrollToPosition at 9000 ms, not two, which checks that the helper cancelled before posting. A CANCEL behaves like an UP. With pauseOnTouch false, the run fires at 4000 ms despite the touch. Calling setPauseOnTouch(false) between the down and the up posts a run a full delay from that call. setAutoPlaying(true) during a touch posts nothing until the up. After a detach in mid-touch, setAutoPlaying(true) posts again. On a robolectric looper these cases can be driven by advancing the clock and checking pending runnables.

@@ -3,7 +3,8 @@
  * page. When scrolling goes idle, the listener reads the snapped page and calls onPageChanged,
  * which alone moves currentIndex and redraws the dots. Auto-play is a self-reposting Runnable
  * whose scroll goes through that same idle path. setAutoPlaying, also reached through setAdapter,
- * and detaching both cancel any pending run first.
+ * and detaching both cancel any pending run first. Unless pauseOnTouch is off, a finger on the
+ * banner also cancels it, and lifting the finger posts a fresh run a full delay later.
  */
 package com.client.ytkorean.module_experience.widgets.recyclerbanner;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +45,14 @@
     public final PagerSnapHelper snapHelper = new PagerSnapHelper();
     public boolean autoPlaying = true;
     public boolean showIndicator = true;
+    /**
+     * Whether a finger on the banner holds auto-play until it is lifted. On by default.
+     */
+    public boolean pauseOnTouch = true;
+    /**
+     * Set while a touch holds auto-play; the lift clears it and starts the chain again.
+     */
+    public boolean touchPaused;
     /**
      * Position of the page shown, changed only through onPageChanged; the auto-play step and the
      * dots read it.
@@ -59,8 +69,8 @@
                 // for the scroll to settle.
                 recyclerView.smoothScrollToPosition((currentIndex + 1) % adapter.getItemCount());
                 // Reposting only inside the check means the chain stops once auto-play is off, the
-                // adapter is gone, or it has one item or none; only setAutoPlaying or setAdapter
-                // start it again.
+                // adapter is gone, or it has one item or none; only setAutoPlaying, setAdapter or
+                // the end of a touch start it again.
                 postDelayed(this, AUTO_PLAY_DELAY);
             }
         }
@@ -107,10 +117,17 @@
 
     public void setAutoPlaying(boolean autoPlaying) {
         this.autoPlaying = autoPlaying;
-        // Cancelling first keeps at most one pending run; without it each call would add another
-        // chain and pages would advance faster.
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Cancels any pending run, then posts one a full delay away if auto-play is on and no touch
+     * holds it. Cancelling first keeps at most one pending run; without it each call would add
+     * another chain and pages would advance faster.
+     */
+    private void scheduleAutoPlay() {
         removeCallbacks(autoPlayTask);
-        if (autoPlaying) {
+        if (autoPlaying && !touchPaused) {
             postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
         }
     }
@@ -118,6 +135,16 @@
     public void setShowIndicator(boolean showIndicator) {
         this.showIndicator = showIndicator;
         updateIndicator();
+    }
+
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        // Turning it off while a finger is down lets the chain go on at once instead of waiting
+        // for the lift.
+        if (!pauseOnTouch && touchPaused) {
+            touchPaused = false;
+            scheduleAutoPlay();
+        }
     }
 
     /** The page at index is now the one shown. */
@@ -148,8 +175,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the banner holds the chain, so a run cannot scroll the page out
+                // from under a drag or a press.
+                if (pauseOnTouch) {
+                    touchPaused = true;
+                    removeCallbacks(autoPlayTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The full delay counts again from the lift, not from the last run.
+                if (touchPaused) {
+                    touchPaused = false;
+                    scheduleAutoPlay();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Reattaching does not restart the chain.
+        // Reattaching does not restart the chain. A touch cut short by the detach leaves no hold
+        // behind, so a later setAutoPlaying is not kept waiting for a lift that never comes.
+        touchPaused = false;
         removeCallbacks(autoPlayTask);
         super.onDetachedFromWindow();
     }
